When the play_music layout is missing more than one required view, binding fails naming only the first one it hits. Fixing that view and rebuilding then reveals the next, one round trip per missing id. This happens easily when several ids in the layout are renamed at once.

Binding should finish all its lookups before failing. The error should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is now. A layout with all four views must bind as before.

Today `bind` runs its lookups inside a labelled block. It sets `id` to each resource id in turn: mini_player, rv_tabs, view_pager, btn_more. The first null result jumps out with `break missingId`. After the block, `id` still holds the id that failed, and `getResourceName(id)` turns it into the single name in "Missing required view with ID: ". Only the first gap is ever reported, so a layout lacking both rv_tabs and btn_more stops at rv_tabs. The btn_more problem only shows up on the next attempt.

I want every lookup to run, with each failure recorded instead of ending the walk. A `List<Integer>` of missing ids fits. The existing `id = R.id.…` assignments can stay, and each `if (x == null)` branch adds `id` to the list instead of breaking. Names are resolved only when the method is about to throw. So the success path never touches `getResources()`, just as now. The list is a `java.util` type, so `ArrayList` and `List` need importing.

The mini player needs care. Today it is wrapped by `MiniPlayerBinding.bind` straight after it is found, before the other lookups. I keep that order. The wrap moves into an else branch, and `binding_miniPlayer` starts out null so it is definitely assigned either way. If the included layout itself is broken, `MiniPlayerBinding.bind` presumably throws from inside. That exception escapes exactly as it does now, before rv_tabs is looked up. I do not try to merge those failures, because that would mean changing how the mini player binding reports errors.

Without the `break`, the labelled block has no reason to keep its label. It becomes a plain block that still scopes the lookup locals. The constructor call at its end is guarded by `missingIds.isEmpty()`, so it runs only when all four views exist. If any are missing, control falls out of the block to the failure path. I considered resolving names eagerly into a `List<String>`. But that repeats the `getResources().getResourceName` call in four branches, and keeping ids until the end is shorter. Rewriting the method around a helper would also work, but it would move every line of a body the header describes as generated-style lookups.

The message must not change for the common case. When the list has one entry, the prefix stays "Missing required view with ID: " and the single resource name follows, exactly as produced today. For two or more entries the prefix becomes "Missing required views with IDs: ", and the names are joined with ", " in lookup order. I build the join with a `StringBuilder` rather than `String.join`, which is only available from API 26. It stays a `NullPointerException`, so anything catching that type still does.

Take a layout where rv_tabs is absent and everything else is present. Today the walk stops at rv_tabs, and the message is the prefix followed by rv_tabs's resource name, probably of the form package:id/rv_tabs. After the change the other three lookups still run and find their views. The list holds one id, and the message is byte for byte the same. Now take a layout missing both rv_tabs and btn_more. Today it still reports only rv_tabs. After the change it reports "Missing required views with IDs: " followed by rv_tabs's name, a comma and space, and btn_more's name. If the mini player is missing too, it comes first in that list, because its lookup runs first.

The comments have to follow the code. The file header says bind throws naming the first view it could not find, and the method's opening comment says the first one missing is named. Both become false and need to describe every missing view. The comment before the throw explains that `id` still holds the last id tried. That is no longer how the name is chosen, so it gets replaced with a note on the collected list and the singular or plural wording. The comment on the `LinearLayout` cast stays where it is, inside the new guard.

Callers only reach `bind` through the two `inflate` overloads in the activity and the bottom sheet. They see no difference unless the layout is broken. A test should pin three cases: a complete layout binds, one missing view yields today's exact message, and two missing views are listed in lookup order under the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds the play_music layout: from a fresh inflation or an existing root, it finds the mini
  * player, the tab list, the page pager and the more button by id and keeps them in final fields.
- * Both inflate overloads end in bind, which returns a full binding or throws naming the first view
- * it could not find.
+ * Both inflate overloads end in bind, which returns a full binding or throws naming every view it
+ * could not find.
  */
 package binding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 import com.pelnotra.music.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayMusicBinding implements ViewBinding {
   @NonNull
@@ -70,42 +72,55 @@
   @NonNull
   public static PlayMusicBinding bind(@NonNull View rootView) {
     // The body of this method is written like generated view binding code: each required view is
-    // looked up by id, and the first one missing is named in the exception.
+    // looked up by id, and every one missing is collected so the exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.mini_player;
       View miniPlayer = rootView.findViewById(id);
+      MiniPlayerBinding binding_miniPlayer = null;
       if (miniPlayer == null) {
-        break missingId;
+        missingIds.add(id);
+      } else {
+        // The included mini player is wrapped by MiniPlayerBinding.bind before the remaining
+        // lookups run.
+        binding_miniPlayer = MiniPlayerBinding.bind(miniPlayer);
       }
-      // The included mini player is wrapped by MiniPlayerBinding.bind before the remaining lookups
-      // run.
-      MiniPlayerBinding binding_miniPlayer = MiniPlayerBinding.bind(miniPlayer);
 
       id = R.id.rv_tabs;
       RecyclerView rvTabs = rootView.findViewById(id);
       if (rvTabs == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_pager;
       ViewPager2 viewPager = rootView.findViewById(id);
       if (viewPager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_more;
       ImageView btnMore = rootView.findViewById(id);
       if (btnMore == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
-      return new PlayMusicBinding((LinearLayout) rootView, binding_miniPlayer, rvTabs, viewPager, btnMore);
+      if (missingIds.isEmpty()) {
+        // The cast requires the layout's root to be a LinearLayout.
+        return new PlayMusicBinding((LinearLayout) rootView, binding_miniPlayer, rvTabs, viewPager, btnMore);
+      }
     }
-    // id still holds the last id tried, so a layout lacking rv_tabs fails here with rv_tabs's
-    // resource name even though the mini player was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so missingIds holds each absent view in lookup order. One missing view
+    // keeps the singular message; several are joined by commas under a plural one.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
